When something asks the adapter for its ExoPlayer and there is none, the Crashlytics report says only "ExoPlayer is null". The stack trace shows who asked, but nothing tells whether the player was never built, was torn down by stop or was torn down by release. Those are three different caller mistakes, and today they read the same. Make the report message say which situation applies. Keep the existing text at the start so that searches still match, and keep returning null and reporting on every such call as now.

getPlayer returns the player field when it is set. Otherwise it builds an IllegalStateException with the fixed text "ExoPlayer is null", hands it to crashlyticsTaggingPlan.reportException and returns null. The text carries no state, so every report made this way has the same message, whatever happened to the adapter beforehand.

That matters because the field is null for three separate reasons: no player has been built yet, stop has released it, or release has released it. A read before the first player points to a caller that starts too early. A read after stop points to a caller that resumes without setting a resource again, and a read after release points to a caller that keeps a dead adapter. The stack trace names the caller of getPlayer, but it says nothing about an earlier stop or release, because those calls have already returned.

The knowledge exists at the moment of teardown and is then thrown away. Both stop and release go through releasePlayer, which takes no argument and so cannot tell them apart. I want releasePlayer to receive the reason from its caller and remember it until getPlayer needs it. Making it a required parameter also means that a future third caller has to state its own reason, instead of silently inheriting a wrong one.

I considered deriving the reason from wasStopped, which stop already sets to true. That flag exists for playback control and is probably cleared by the next play, so it would give the wrong answer for a later read, and it cannot separate a fresh adapter from a released one. Passing an operation name into getPlayer from every call site is another option, but it would only repeat what the stack trace already shows. A small private enum with one description per case is enough, and it keeps the wording in one place.

The wording needs care. If I wrote that setResource has not been called since stop, the message would be false when setResource was called but threw before it assigned a player. So the descriptions speak only about whether a player has been built, which stays true in that case too. The reason is never cleared when a player appears, and it does not need to be: getPlayer reads it only after finding the field null, and a player that goes through releasePlayer leaves a fresh reason behind.

Take an adapter on which stop has just run, followed by a read through getPlayer. Today the reported message is "ExoPlayer is null"; with the change it is "ExoPlayer is null: no player has been built since stop()". For a new adapter that has never had a player, the message goes from the same bare text to "ExoPlayer is null: no player has been built yet". In both cases the caller still gets null and there is still one report per call.

When stop and release follow each other, the last one wins. Calling stop and then release gives the release wording, which is the more useful of the two because the adapter is finished by then. Calling stop on an adapter that never had a player gives the stop wording; that is still accurate, although it no longer says that no player ever existed. I accept that, because the most recent teardown is the better lead. MediaPlayerImpl calls setVolume on every ExoPlayerAdapter in its component map, so an adapter in any of these states could probably reach getPlayer that way.

A test should use a fake CrashlyticsTaggingPlan and check the message of the reported exception in four situations: a fresh adapter, after stop, after release, and after stop followed by release. It should also check that getPlayer returns null each time, and that two consecutive reads produce two reports. The unchanged prefix deserves an assertion of its own, since anyone filtering reports by that text relies on it. A filter that compares the whole message for equality would need adjusting, and that is the one visible cost.

@@ -92,6 +92,23 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The situations in which there is no player. Each description completes the message that
+     * getPlayer reports, and speaks only of a player being built, so it stays true even when
+     * setResource fails before assigning one.
+     */
+    private enum class MissingPlayerReason(val description: String) {
+        NEVER_BUILT("no player has been built yet"),
+        AFTER_STOP("no player has been built since stop()"),
+        AFTER_RELEASE("no player has been built since release()")
+    }
+
+    /**
+     * Written by releasePlayer and read by getPlayer only while player is null, so it is left
+     * as it is when a new player is built.
+     */
+    private var missingPlayerReason = MissingPlayerReason.NEVER_BUILT
+
+    /**
      * Kept as Lazy objects rather than delegates so attachVideoView can call isInitialized and
      * detach only a view that was actually created.
      */
@@ -237,12 +254,14 @@
     /**
      * Returns null rather than throwing, but reports to Crashlytics each time it is called with no
      * player. pause(), stop() and getBufferedDuration() read the field directly and report nothing.
+     * The message tells whether the player was never built, or was torn down by stop or release,
+     * which the stack trace of the report cannot show.
      */
     protected fun getPlayer(): ExoPlayer? {
         if (player != null) {
             return player
         }
-        val e = IllegalStateException("ExoPlayer is null")
+        val e = IllegalStateException("ExoPlayer is null: ${missingPlayerReason.description}")
         crashlyticsTaggingPlan.reportException(e)
         return null
     }
@@ -376,7 +395,7 @@
      */
     override fun release() {
         reset()
-        releasePlayer()
+        releasePlayer(MissingPlayerReason.AFTER_RELEASE)
         plugins.clear()
         trackingHelper = null
         analyticsHelper = null
@@ -388,7 +407,7 @@
         // there is no player.
         savedPosition = player?.currentPosition ?: 0
         wasStopped = true
-        releasePlayer()
+        releasePlayer(MissingPlayerReason.AFTER_STOP)
     }
 
     override fun applyPlaybackSpeed(speed: Float) {
@@ -654,8 +673,12 @@
     /**
      * Undoes the per-player half of setResource and keeps the tracking holder itself for the next
      * player; with no player, each null step is skipped.
-     */
-    private fun releasePlayer() {
+     *
+     * @param reason: Why there is no player from now on, recorded even if there was none before,
+     * so that getPlayer reports the most recent teardown
+     */
+    private fun releasePlayer(reason: MissingPlayerReason) {
+        missingPlayerReason = reason
         audioPreferences?.let { plugins.remove(it) }
         audioPreferences = null
         subtitlePreferences?.let { plugins.remove(it) }
